The main tool menu is defined by three separate lists (icons, titles and target screens) that match only by position. Adding, removing or moving a tool means counting to the same index in three long, densely wrapped lists, and a slip in one of them silently gives every later tool the wrong icon, label or screen. We want each tool described in one place, so that its icon, title and target are read and changed together and an incomplete item cannot be written. The menu must look and behave exactly as today, with the same 24 tools in the same order.

The menu is held in three private fields, iconIds, titleIds and activityClasses, and initView passes all three to GridAdapter. Nothing ties them together except position: a tool is whatever sits at index n in each. The comment in initView says so outright, warning that an insertion into just one array shifts the pairing of every later item. The cause of the awkwardness is therefore the shape of the data, and a comment is the only thing guarding it.

The layout of the arrays makes that guard weak. Each one is wrapped over four long lines, and the wraps fall at different places: the first line of iconIds ends after six entries, while the first line of activityClasses ends after five. The eye cannot line them up vertically, so checking one tool means counting in three places. WebActivity.class also appears eight times, which makes it easy to lose count in the class list in particular.

Here is a concrete slip. Index 8 today is bus_icon, text_bus and BusStationActivity, and index 9 is subway_icon, text_subway and SubWayActivity. Suppose someone inserts a new icon at index 8 of iconIds and forgets the other two. Index 8 then pairs the new icon with text_bus and BusStationActivity, and index 9 pairs bus_icon with text_subway and SubWayActivity. Every later tool is off by one as well, and iconIds has 25 entries against 24 in the others. The compiler accepts all of it, because each array is valid by itself.

I want one table with one row per tool. A small private nested class, FunctionItem, carries iconId, titleId and activityClass, and its only constructor takes all three. The same insertion then becomes one new row before the bus row. The bus row keeps its own icon, title and activity and simply moves to index 9, and the subway row moves intact to index 10. If the author leaves out the title, the constructor call has too few arguments and does not compile, so the half-finished item never reaches a device.

I considered a cheaper route, which is to keep the arrays and compare their lengths in initView. That would catch the 25-against-24 case, but only at run time, and it would miss two entries swapped in one array, where the lengths still agree. It would also leave the counting exactly as tedious as it is. Rewrapping the arrays to one entry per line has the same limits. Neither removes the cause, so I prefer to change the shape of the data.

The other obvious route is to let GridAdapter take the rows directly. I leave its constructor alone, because it is a separate class that other screens may also build with three arrays, and that would have to be checked first. Instead, initView creates the three arrays at the length of the table and fills them in a single loop, then makes the same constructor call as before. Local variables named iconIds, titleIds and activityClasses let that call stay exactly as it reads now. The positional form still exists, but it is derived from the rows in one loop, so nobody maintains it by hand.

The real risk in this work is transcription: I have to zip the three existing lists without altering a pairing. The names help in most rows, but a few do not match word for word. Index 4 pairs tele_icon with text_telephone and WebActivity, index 13 pairs nba_icon with text_nba and BasketballActivity, and index 18 pairs icon_hanyucidian with text_word_dictionary and WordDictionaryListActivity. For those I go by index and not by resemblance. The eight web-backed tools stay at indexes 2 to 7, 10 and 14.

The table can be a static constant, since its rows hold only resource ids and class literals and nothing belonging to a particular fragment or activity. The fields of FunctionItem are final, so a row cannot change once built. The arrays passed to the adapter are new on each initView call, whereas today the same field arrays are handed over each time. Their contents are equal, and the adapter itself is already created anew on each call, so I expect no visible difference.

Callers are unaffected. MainFragment and HomeTabTest both create the fragment with the no-argument constructor, which stays implicit, and the generated view binding depends on mMainGrid, whose declaration I do not touch. The three fields that disappear are private. The opening file comment does describe three parallel arrays, so it has to be rewritten to describe the table, and the warning in initView goes because it would no longer be true.

A test should pin down the pairing, not the structure. The useful check is that the hosted fragment's grid has 24 items and that a few chosen positions give the expected title and open the expected activity: 0 for weather, 8 for bus, 13 for basketball and 23 for the commonly used numbers. Position 14 is worth including too, since it is a WebActivity entry sitting between two dedicated screens, where an off-by-one would show at once. How a test reads those values depends on what GridAdapter exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the app's main tool menu as a grid. Three parallel arrays, holding icons, titles and
- * target activity classes, each have 24 entries in the same order and line up by position. For
- * example, position 8 is the bus icon, the bus title and BusStationActivity. initView hands all
- * three arrays to a GridAdapter and attaches it to the bound GridView. The fragment loads no data
+ * Shows the app's main tool menu as a grid. One table lists the 24 menu items in grid order, and
+ * each row holds an icon, a title and a target activity class. For example, position 8 is the bus
+ * icon, the bus title and BusStationActivity. initView splits the table into the three arrays that
+ * GridAdapter takes and attaches the adapter to the bound GridView. The fragment loads no data
  * and creates no presenter.
  */
 package com.alneto.search.fragment.common;
@@ -41,27 +41,33 @@
 public class FunctionalFragment extends BaseFragment{
 
     /**
-     * 存放菜单图标资源ID
+     * 存放菜单项：图标资源ID、标题资源ID、所要跳转到的activity
      */
-    private int[] iconIds = { R.drawable.weather_icon, R.drawable.pm_icon, R.drawable.deliver_icon, R.drawable.violation_inquiry_icon, R.drawable.tele_icon, R.drawable.postal_code_icon,
-            R.drawable.id_card_query_icon, R.drawable.ip_address_query_icon, R.drawable.bus_icon, R.drawable.subway_icon, R.drawable.train_icon, R.drawable.air_plane_icon, R.drawable.football_icon,
-            R.drawable.nba_icon, R.drawable.lottery_icon, R.drawable.poetry_icon, R.drawable.eng_chin_dictionary_icon, R.drawable.dictionary_icon, R.drawable.icon_hanyucidian, R.drawable.idiom_dictionary_icon,
-            R.drawable.eng_chin_translation_icon, R.drawable.almanac_icon, R.drawable.holiday_icon, R.drawable.commonly_used_icon };
-    /**
-     * 存放菜单标题的资源ID
-     */
-    private int[] titleIds = { R.string.text_weather, R.string.text_pm, R.string.text_deliver, R.string.text_violation_inquiry, R.string.text_telephone, R.string.text_postal_code_text,
-            R.string.text_id_card_query_text, R.string.text_ip_address_query_text, R.string.text_bus, R.string.text_subway, R.string.text_train, R.string.text_air_plane, R.string.text_football,
-            R.string.text_nba, R.string.text_lottery, R.string.text_poetry, R.string.text_eng_china_dictionary, R.string.text_dictionary, R.string.text_word_dictionary, R.string.text_idiom_dictionary_text,
-            R.string.text_eng_china_translation, R.string.text_almanac, R.string.text_holiday, R.string.text_commonly_used_text };
-
-    /**
-     * 存放菜单所要跳转到的activity
-     */
-    private Class<?>[] activityClasses = { WeatherActivity.class, PMActivity.class, WebActivity.class, WebActivity.class, WebActivity.class,
-            WebActivity.class, WebActivity.class, WebActivity.class, BusStationActivity.class, SubWayActivity.class, WebActivity.class, AirplaneActivity.class, FootballActivity.class,
-            BasketballActivity.class, WebActivity.class, AncientPoetryActivity.class, EngToChinaDictionaryListActivity.class, TextDictionaryListActivity.class, WordDictionaryListActivity.class,
-            IdomDictionaryListActivity.class, EngToChinaTranslationActivity.class, CalenderAlmanacActivity.class, HolidayActivity.class, CommonTeleActivity.class };
+    private static final FunctionItem[] MENU_ITEMS = {
+            new FunctionItem(R.drawable.weather_icon, R.string.text_weather, WeatherActivity.class),
+            new FunctionItem(R.drawable.pm_icon, R.string.text_pm, PMActivity.class),
+            new FunctionItem(R.drawable.deliver_icon, R.string.text_deliver, WebActivity.class),
+            new FunctionItem(R.drawable.violation_inquiry_icon, R.string.text_violation_inquiry, WebActivity.class),
+            new FunctionItem(R.drawable.tele_icon, R.string.text_telephone, WebActivity.class),
+            new FunctionItem(R.drawable.postal_code_icon, R.string.text_postal_code_text, WebActivity.class),
+            new FunctionItem(R.drawable.id_card_query_icon, R.string.text_id_card_query_text, WebActivity.class),
+            new FunctionItem(R.drawable.ip_address_query_icon, R.string.text_ip_address_query_text, WebActivity.class),
+            new FunctionItem(R.drawable.bus_icon, R.string.text_bus, BusStationActivity.class),
+            new FunctionItem(R.drawable.subway_icon, R.string.text_subway, SubWayActivity.class),
+            new FunctionItem(R.drawable.train_icon, R.string.text_train, WebActivity.class),
+            new FunctionItem(R.drawable.air_plane_icon, R.string.text_air_plane, AirplaneActivity.class),
+            new FunctionItem(R.drawable.football_icon, R.string.text_football, FootballActivity.class),
+            new FunctionItem(R.drawable.nba_icon, R.string.text_nba, BasketballActivity.class),
+            new FunctionItem(R.drawable.lottery_icon, R.string.text_lottery, WebActivity.class),
+            new FunctionItem(R.drawable.poetry_icon, R.string.text_poetry, AncientPoetryActivity.class),
+            new FunctionItem(R.drawable.eng_chin_dictionary_icon, R.string.text_eng_china_dictionary, EngToChinaDictionaryListActivity.class),
+            new FunctionItem(R.drawable.dictionary_icon, R.string.text_dictionary, TextDictionaryListActivity.class),
+            new FunctionItem(R.drawable.icon_hanyucidian, R.string.text_word_dictionary, WordDictionaryListActivity.class),
+            new FunctionItem(R.drawable.idiom_dictionary_icon, R.string.text_idiom_dictionary_text, IdomDictionaryListActivity.class),
+            new FunctionItem(R.drawable.eng_chin_translation_icon, R.string.text_eng_china_translation, EngToChinaTranslationActivity.class),
+            new FunctionItem(R.drawable.almanac_icon, R.string.text_almanac, CalenderAlmanacActivity.class),
+            new FunctionItem(R.drawable.holiday_icon, R.string.text_holiday, HolidayActivity.class),
+            new FunctionItem(R.drawable.commonly_used_icon, R.string.text_commonly_used_text, CommonTeleActivity.class) };
 
     /**
      * Replaced with a new instance on every initView call.
@@ -73,9 +79,15 @@
 
     @Override
     protected void initView() {
-        // A menu item spans all three arrays at one position. An insertion into just one array
-        // shifts the pairing of every later item unless the other two arrays get an entry at the
-        // same position.
+        // GridAdapter takes three arrays that line up by position, so they are filled from the rows.
+        int[] iconIds = new int[MENU_ITEMS.length];
+        int[] titleIds = new int[MENU_ITEMS.length];
+        Class<?>[] activityClasses = new Class<?>[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            iconIds[i] = MENU_ITEMS[i].iconId;
+            titleIds[i] = MENU_ITEMS[i].titleId;
+            activityClasses[i] = MENU_ITEMS[i].activityClass;
+        }
         adapter = new GridAdapter(getActivity(), iconIds, titleIds, activityClasses);
         mMainGrid.setAdapter(adapter);
     }
@@ -91,4 +103,19 @@
         // presenter.
         return null;
     }
+
+    /**
+     * One menu item: its icon, its title and the activity it opens.
+     */
+    private static class FunctionItem {
+        final int iconId;
+        final int titleId;
+        final Class<?> activityClass;
+
+        FunctionItem(int iconId, int titleId, Class<?> activityClass) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.activityClass = activityClass;
+        }
+    }
 }
